Whether a ticket without a due date passes the layout rule check depends on the status it had before the edit. Someone who changes an open ticket to an on-hold status is told that fields are missing, although a due date is not required on hold. Someone who takes a ticket off hold gets the exemption when it should no longer apply. The due date exemption should follow the status being set, everywhere the rules are checked. Edits to any other field should keep going by the ticket's stored status.

The due date exemption exists in three places: the filter rule scan, the required field scan for matched actions, and the scan for actions left over from unmatched statements. Each one finds a field absent from the merged record, reads status from that record, and lets the field pass if it is dueDate and the layout properties map that status to "On Hold". The merged record holds the ticket as fetched, so this is the status before the edit. The rules, however, are being asked about the ticket as it will be after the edit.

That matters most when status is the field being edited, which is a main use of this class: the ticket list calls saveWithDialog with "status" as the field name, and the compose screen does the same with saveWithoutDialog. In that situation the stored status is the one value known to be out of date, and the exemption is decided by it.

Take a layout whose properties map "Open" to "Open" and "Waiting" to "On Hold", and a ticket stored as "Open" with no dueDate key. The user picks "Waiting". Today the lookup uses "Open", gets "Open", and the exemption fails, so a rule naming dueDate shows the missing fields toast and validationFailed goes up. With the edited value the lookup uses "Waiting", gets "On Hold", and the due date is skipped. In the filter scan that means continuing with the next statement, and in the two required field scans it means continuing with the next item.

The opposite move is wrong as well. With "Waiting" stored and "Open" chosen, the present lookup still yields "On Hold" and quietly excuses the due date. Using "Open" yields "Open", so the absent due date is reported. This is a stricter result than people get now, but it is the same rule applied to the right status, and fixing only the lenient direction would leave the three checks inconsistent.

I considered overlaying the edited value on the merged record, which would correct the status everywhere at once. The trouble is that the same object also answers whether a field is present or null, so an overlay would change the outcome for any edited field, not just the on-hold decision. I prefer a small helper, statusAfterEdit, which takes the stored status and returns the edited value only when the edited field is "status". The three conditions that compare with "On Hold" can then stay as they are.

The stored status should still be read first through getString, even when the edit replaces it. A record with no status key makes that call throw; the filter scan swallows the exception and scores the condition as usual, while checkRequiredFields documents that the item is logged and skipped. Keeping the read as the helper's argument preserves both outcomes. Letting a status edit bypass it would turn those cases into new toasts, which is not what I am after.

The filter scan already has fieldName and newFieldValue at hand, but the two required field scans do not receive the edit, so applyRuleActions has to hand over triggeredField and newCaseValue. checkRequiredFieldsOnly is private, so its parameter list can simply grow. checkRequiredFields is public, so I keep the three-argument form, which delegates with a null field name and therefore judges by the stored status exactly as it does today. The form that knows about the edit can be private. One thing still to check is that the callbacks pass "status" as the updated field name when they evaluate a status change; if they also evaluate other field names during the same edit, those passes would probably still use the stored status.

Tests should cover both moves, "Open" to "Waiting" and back, for a filter rule condition on dueDate and for dueDate as a required item in both a matched and an unmatched action, checking isValidationFailed each time. A priority edit on a ticket stored as "Waiting" should still be excused, since the stored status is the right one there. A record without a status key is worth pinning too, so that the swallowed and logged exceptions keep their present effect. Finally, the public three-argument checkRequiredFields should give the same answer as before for a ticket that is stored on hold.

@@ -230,12 +230,12 @@
             // For example, unmatched type 3 items [a, b] minus matched type 3 items [b] leave [a]
             // for the checks.
             removeMatchedActions(previousActionList, matchedActionList);
-            checkRequiredFieldsOnly(dependencyViewModel, recordEntity, previousActionList);
+            checkRequiredFieldsOnly(dependencyViewModel, recordEntity, previousActionList, triggeredField, newCaseValue);
             // A rule with no matched actions can raise the failure flag but can't make this method
             // return true.
             if (matchedActionList.isEmpty()) continue;
 
-            boolean hasMissingRequiredField = checkRequiredFields(dependencyViewModel, recordEntity, matchedActionList);
+            boolean hasMissingRequiredField = checkRequiredFields(dependencyViewModel, recordEntity, matchedActionList, triggeredField, newCaseValue);
 
             if (hasMissingRequiredField) {
                 return true;
@@ -340,6 +340,15 @@
      * status key, is logged and the item skipped.
      */
     public static boolean checkRequiredFields(Ticket2 dependencyViewModel, RecordLayout recordEntity, List<FormAction> list) {
+        // No edit is known here, so the stored status decides whether the ticket is on hold.
+        return checkRequiredFields(dependencyViewModel, recordEntity, list, null, null);
+    }
+
+    /**
+     * The same scan for a ticket on which editedField is being set to editedValue. When the
+     * edited field is the status, the new status decides whether a due date is required.
+     */
+    private static boolean checkRequiredFields(Ticket2 dependencyViewModel, RecordLayout recordEntity, List<FormAction> list, String editedField, String editedValue) {
         boolean hasMissingRequiredField = false;
         for (FormAction action : list) {
             if (action.getItems() == null || action.getItems().isEmpty()) continue;
@@ -353,7 +362,7 @@
                         }
                         // An empty item name is never reported as missing.
                         if (!itemField.isEmpty() && !jsonObject.has(itemField)) {
-                            String status = jsonObject.getString("status");
+                            String status = statusAfterEdit(jsonObject.getString("status"), editedField, editedValue);
                             // a due date is not required while the ticket is on hold
                             if ("dueDate".equals(itemField) && recordEntity.getProperties() != null && "On Hold".equals(recordEntity.getProperties().get(status))) {
                                 continue;
@@ -481,7 +490,7 @@
                         if (!jsonObject.has(condFieldName)) {
                             // When the record has no status key, getString throws, the catch
                             // swallows it, and the condition is scored as usual.
-                            String status = jsonObject.getString("status");
+                            String status = statusAfterEdit(jsonObject.getString("status"), fieldName, newFieldValue);
                             if ("dueDate".equals(condition.getFieldName()) && recordEntity.getProperties() != null && "On Hold".equals(recordEntity.getProperties().get(status)))
                                 continue statement;
                             ToastHelper.instance.showToastResId(R.string.validation_fields_missing, Toast.LENGTH_LONG);
@@ -555,7 +564,7 @@
      * fields are ignored and nothing returns early, so every item is checked and a toast can
      * appear more than once.
      */
-    private static void checkRequiredFieldsOnly(Ticket2 dependencyViewModel, RecordLayout recordEntity, List<FormAction> actionList) {
+    private static void checkRequiredFieldsOnly(Ticket2 dependencyViewModel, RecordLayout recordEntity, List<FormAction> actionList, String editedField, String editedValue) {
         for (FormAction action : actionList) {
             if (action.getItems() == null || action.getItems().isEmpty()) continue;
             for (String itemField : (List<String>) action.getItems()) {
@@ -566,7 +575,7 @@
                             continue;
                         }
                         if (!itemField.isEmpty() && !jsonObject.has(itemField)) {
-                            String status = jsonObject.getString("status");
+                            String status = statusAfterEdit(jsonObject.getString("status"), editedField, editedValue);
                             if ("dueDate".equals(itemField) && recordEntity.getProperties() != null && "On Hold".equals(recordEntity.getProperties().get(status))) {
                                 continue;
                             }
@@ -583,6 +592,18 @@
     }
 
     /**
+     * Returns the status the ticket will have once the edit is saved: the edited value when the
+     * status itself is being edited, otherwise the stored status. For example, a stored Open with
+     * status edited to Waiting gives Waiting, while a priority edit gives Open.
+     */
+    private static String statusAfterEdit(String storedStatus, String editedField, String editedValue) {
+        if ("status".equals(editedField)) {
+            return editedValue;
+        }
+        return storedStatus;
+    }
+
+    /**
      * Looks only at conditions, since checkAction is false. A null list counts as having no such
      * rule.
      */
